Every call record row always offers the same four things: deleting the record, opening the other person's profile from the avatar, starting a private chat, and evaluating the call. A screen that only wants to show call history cannot reuse these rows without also offering deletion and new evaluations.

Let whoever sets up the list choose, once at creation, which of these actions its rows offer. Actions left out must not be reachable, with no dead buttons left behind. Calls that are already evaluated should still let the user look at their evaluation. Existing lists must keep working exactly as today.

The binder takes an activity and two callbacks, and nothing in that signature says what a row may do. During binding it sets a click listener on the avatar, one on `deleteIcon`, one on the evaluate button and one on `tvPrivateChat`, none of them behind a condition. So the rows suit a list where the user manages their own records, and they do not suit one that merely displays history.

A host has no good way around this today. It can pass a delete callback that does nothing, but the icon still shows, the confirmation dialog still opens, and confirming it then has no effect. That is worse than having no icon. For the avatar and the private chat button there is not even a callback to neutralise, because the binder carries out those actions itself.

What is needed is a statement of which actions are on offer, made by the party that creates the binder. I model it as a small enum, `RowAction`, with `PROFILE`, `DELETE`, `EVALUATE` and `PRIVATE_CHAT`, and pass a set of them. Four boolean parameters would do the same job, but a call site reading `true, false, false, true` is easy to get wrong. A single read-only switch would be too coarse, since a history screen may well want profile and chat while refusing deletion.

Compatibility decides how the set comes in. `CallRecordListFragment` constructs this binder and has to keep compiling and behaving as it does. A default value on a fourth parameter looks simplest, but if the evaluation callback is ever written as a trailing lambda, that lambda would be matched against the new last parameter and stop compiling. A secondary constructor with exactly the present three parameters avoids the question, and it delegates with `RowAction.values().toSet()`, so all actions are offered.

The set is fixed for the life of the binder. A mutable property would let a host switch modes later, but it would also need a rebind of the visible rows and visibility restored in both directions, and nothing here asks for that. To make the promise real I store `rowActions.toSet()` instead of the caller's reference. Otherwise someone could pass a mutable set, change it afterwards, and get rows created under one rule and bound under another.

Because the set never changes, the delete icon and the chat button can be settled in `onCreateViewHolder`. If `DELETE` is missing, `deleteIcon` becomes `GONE`; if `PRIVATE_CHAT` is missing, `tvPrivateChat` does. I deliberately do not write `VISIBLE` in the opposite case. The present binding code for these two views touches only their listeners, so their visibility probably comes from the layout, and a default list should go on respecting whatever that is.

Hiding is only half of it for these two. I also put their listener setup behind the same membership test, so an action that is not offered has no listener at all. The avatar needs this in any case: it must stay on screen as a picture, and the only way to take the profile action away is not to install `UCenterJumpListener`. Using one rule for all three is easier to follow than guarding some and relying on invisibility for others. Recycling does not upset it, since a row is created and bound by a binder whose set stays the same.

The evaluate button is the subtle one, because it has two roles. Its visibility follows `item.isCanEvaluate`, and its selected state is the reverse of `item.isEvaluate`, so the same view serves calls awaiting an evaluation and calls that already have one. For the second kind the click shows the stored result, which is reading and not submitting. Dropping the button completely when `EVALUATE` is left out would take away information that a history screen would reasonably want to keep.

So the new condition is `item.isCanEvaluate && (item.isEvaluate || RowAction.EVALUATE in offeredActions)`. Take a record with `isCanEvaluate` true and `isEvaluate` false. Under the present line the button is `VISIBLE`. Under the new lines it is `VISIBLE` when `EVALUATE` is offered and `GONE` when it is not, so nobody can start a new evaluation from that row.

Now take a record with both flags true. The present line gives `VISIBLE`, and the new condition gives `VISIBLE` whichever set was passed, because `item.isEvaluate` already satisfies the inner part. A record with `isCanEvaluate` false is `GONE` before and after in every case. With the full set the inner part is always true, and the whole expression reduces to `item.isCanEvaluate`, which is exactly the present behaviour.

The evaluate listener itself can stay unconditional. It is the one listener with a legitimate use when its action is not offered, and the unevaluated case cannot be tapped there because the button is `GONE`. Unlike the two plain buttons, this visibility depends on the record, so it has to be computed on every bind and cannot move to row creation.

An empty set is a valid input and gives a purely informative row: no delete icon, no chat button, an avatar without the profile listener, and the evaluate button only for calls already evaluated. The callbacks stay mandatory even then. Making them nullable would touch the types existing callers pass and would permit contradictory setups, such as offering deletion with no one to receive it. A host that leaves out `DELETE` can hand in a callback that is simply never reached from the icon, and the comment on the enum entry says so.

One thing to check outside this class is the item layout. Setting `deleteIcon` or `tvPrivateChat` to `GONE` takes them out of the layout pass, and if neighbouring views are positioned against them, those neighbours may shift. I prefer `GONE` over `INVISIBLE` because an empty gap would look like a rendering fault, and it matches how the evaluate button is already hidden. The class comment also gains a sentence on the offered actions, since it is where a reader learns how a row's actions are wired.

Tests should pin the default first: a binder built with three arguments leaves the delete and chat views at their layout visibility and has listeners on them and on the avatar. Then, with an empty set, both views should be `GONE`, the avatar should have no click listener, and the evaluate button should follow the flag combinations above. One further case should mutate the passed set after construction and confirm that newly created rows are unaffected. Each action deserves a check with only that entry in the set, so that a mix-up between two entries shows.

@@ -5,7 +5,9 @@
  * listeners that capture that item. Deletion and evaluation are not carried out here: once the
  * user confirms or submits, the item or the evaluation model goes to the callbacks passed to the
  * constructor. Profile and chat actions use two services that are looked up by router path only
- * when first used.
+ * when first used. Which actions a row offers is fixed when the binder is created: one that is left
+ * out gets no listener and its button is hidden, except that evaluated calls keep the button that
+ * opens their result.
  */
 package com.lanvovo.dashi.call.viewbinder
 
@@ -38,8 +40,24 @@
 class CallRecordViewBinder(
     private val activity: FragmentActivity,
     private val deleteCallback: Callback<CallRecordModel>,
-    private val mEvaluateCallback: Callback<CommitEvaluateModel>
+    private val mEvaluateCallback: Callback<CommitEvaluateModel>,
+    rowActions: Set<RowAction>
 ) : BaseItemBinder<CallRecordModel, ViewHolder>() {
+
+    /**
+     * A copy, so that creating and binding rows keep agreeing even if the caller later changes the
+     * set it passed in.
+     */
+    private val offeredActions: Set<RowAction> = rowActions.toSet()
+
+    /**
+     * Offers every row action.
+     */
+    constructor(
+        activity: FragmentActivity,
+        deleteCallback: Callback<CallRecordModel>,
+        mEvaluateCallback: Callback<CommitEvaluateModel>
+    ) : this(activity, deleteCallback, mEvaluateCallback, RowAction.values().toSet())
 
     /**
      * Resolved on first access, so the router lookup happens only when an avatar is clicked; if
@@ -57,6 +75,14 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = CallRecordItemBinding.inflate(inflater, parent, false)
+        // The offered actions never change, so these two buttons are settled once per row; when
+        // offered, they keep the visibility the layout gives them.
+        if (RowAction.DELETE !in offeredActions) {
+            binding.deleteIcon.visibility = View.GONE
+        }
+        if (RowAction.PRIVATE_CHAT !in offeredActions) {
+            binding.tvPrivateChat.visibility = View.GONE
+        }
         return ViewHolder(binding)
     }
 
@@ -72,7 +98,11 @@
             // The badge appears only when payStatus is exactly 2; every other value hides it.
             binding.payStatus.visibility = if (item.payStatus == 2) View.VISIBLE else View.GONE
             binding.callCost.visibility = View.VISIBLE
-            binding.evaluate.visibility = if (item.isCanEvaluate) View.VISIBLE else View.GONE
+            // An evaluated call only opens its stored result, so it keeps the button even where new
+            // evaluations are not offered.
+            val showEvaluate = item.isCanEvaluate &&
+                (item.isEvaluate || RowAction.EVALUATE in offeredActions)
+            binding.evaluate.visibility = if (showEvaluate) View.VISIBLE else View.GONE
             // The selected state is on while the call still awaits evaluation, the reverse of
             // isEvaluate.
             binding.evaluate.isSelected = !item.isEvaluate
@@ -99,30 +129,34 @@
                 if (item.vocStatus == 1) View.VISIBLE else View.GONE
             // A fresh listener carries this row's uid, so a reused row never opens the previous
             // user's page.
-            binding.avatar.setOnClickListener(UCenterJumpListener(uid))
+            if (RowAction.PROFILE in offeredActions) {
+                binding.avatar.setOnClickListener(UCenterJumpListener(uid))
+            }
             //删除
-            binding.deleteIcon.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    EventTracker.onEvent(
-                        "my_order_call_delete",
-                        "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u5220\u9664"
-                    )
-                    // The callback runs only from the confirm action, so dismissing the dialog
-                    // leaves the record untouched.
-                    val dialog = CommonDialog(activity, activity)
-                    dialog.setMessage(getString(R.string.call_delete_call_order_record_tip))
-                    dialog.setConfirm {
+            if (RowAction.DELETE in offeredActions) {
+                binding.deleteIcon.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onNoDoubleClick(v: View) {
                         EventTracker.onEvent(
-                            "my_order_call_delete_confirm",
-                            "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u5220\u9664_\u786e\u5b9a"
-                        )
-                        // Only the item is handed over; removing it from the list and the backend
-                        // is up to the callback's owner.
-                        deleteCallback.onCallback(item)
+                            "my_order_call_delete",
+                            "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u5220\u9664"
+                        )
+                        // The callback runs only from the confirm action, so dismissing the dialog
+                        // leaves the record untouched.
+                        val dialog = CommonDialog(activity, activity)
+                        dialog.setMessage(getString(R.string.call_delete_call_order_record_tip))
+                        dialog.setConfirm {
+                            EventTracker.onEvent(
+                                "my_order_call_delete_confirm",
+                                "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u5220\u9664_\u786e\u5b9a"
+                            )
+                            // Only the item is handed over; removing it from the list and the
+                            // backend is up to the callback's owner.
+                            deleteCallback.onCallback(item)
+                        }
+                        dialog.show()
                     }
-                    dialog.show()
-                }
-            })
+                })
+            }
             //评价
             binding.evaluate.setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -153,10 +187,12 @@
                 }
             })
 
-            binding.tvPrivateChat.setClickListener {
-                // Opens the consulting room for the record's uid, with the boolean flag passed as
-                // false.
-                mAnswerService.routerFreeConsultingRoomAutoCreate(activity, item.uid, false)
+            if (RowAction.PRIVATE_CHAT in offeredActions) {
+                binding.tvPrivateChat.setClickListener {
+                    // Opens the consulting room for the record's uid, with the boolean flag passed
+                    // as false.
+                    mAnswerService.routerFreeConsultingRoomAutoCreate(activity, item.uid, false)
+                }
             }
         }
     }
@@ -177,4 +213,21 @@
      */
     class ViewHolder(val binding: CallRecordItemBinding) : RViewHolder(binding.root)
 
+    /**
+     * The actions a row can offer.
+     */
+    enum class RowAction {
+        /** Opens the other person's profile from the avatar. */
+        PROFILE,
+
+        /** Deletes the record after confirmation; without it the delete callback is never called. */
+        DELETE,
+
+        /** Submits a new evaluation; looking at an existing one does not need it. */
+        EVALUATE,
+
+        /** Opens a private chat with the other person. */
+        PRIVATE_CHAT
+    }
+
 }
